Scenes can only move forward: to go back, a scene has to name the exact class it came from, although the activity already switches scenes itself. A scene such as a shop or a result screen, reachable from more than one place, cannot simply return to wherever the player came from. It should be able to.

Today the activity keeps the shown scene in mCurrentScene and a pending target class in mNextScene. transitScene only stores the class, and showScene does the actual switch on the next frame. showScene clears any child scene, stops the current scene, looks up the new one in mScenes and hands it to the engine. Nothing remembers which scene was left. A scene that wants to return therefore has to hard-code a destination class. This fits poorly with scenes that are entered from several others.

showScene is the one place every switch passes through, so it is where the scene being left is known. I record its class there in a new field, mPreviousScene, just before stopping it. Scenes are created from their class with the no-arg constructor in registerScene, so mCurrentScene.getClass() is exactly the key it is registered under. Looking it up again in mScenes gives back the same instance.

A new public transitBack() then queues that class through mNextScene, the same way transitScene does. The switch still happens at the start of the next frame on the update thread, as with any other transition. transitBack returns false and changes nothing when no switch has happened yet, which covers the first scene shown from onCreateScene. Callers can then fall back to their own handling, for example letting onPressBack return false. I keep one level rather than a full stack, which would need a deque and rules about clearing it. So "previous" means the scene shown before the current one. After going back, that is the scene just left, and a second transitBack returns to it. I document that in the method comment.

For example, starting at the first registered scene A, transitScene(B) shows B on the next frame and records A. transitBack() returns true and shows A on the following frame, recording B. Called right after launch, transitBack() returns false and the scene stays A. Tests should cover the false case before any switch, the round trip A to B to A, and that a child scene is still cleared, since the return goes through showScene. transitScene and existing callers such as SceneBase behave as before.

@@ -26,6 +26,7 @@
 	private SceneBase mCurrentScene;
 	private SceneBase mChildScene;
 	private Class<? extends SceneBase> mNextScene;
+	private Class<? extends SceneBase> mPreviousScene;
 
 	public static WSWAndEngineActivity getInstance() {
 		return instance;
@@ -89,8 +90,23 @@
 		mNextScene = sceneClass;
 	}
 
+	/**
+	 * Leaves the current scene at the next frame for the scene that was shown before it.
+	 * Only one step is remembered: going back twice returns to the scene just left.
+	 *
+	 * @return false, changing nothing, if no scene has been left yet
+	 */
+	public boolean transitBack() {
+		if (mPreviousScene == null) {
+			return false;
+		}
+		mNextScene = mPreviousScene;
+		return true;
+	}
+
 	private void showScene(Class<? extends SceneBase> sceneClass) {
 		clearChildScene();
+		mPreviousScene = mCurrentScene.getClass();
 		mCurrentScene.stop();
 		mCurrentScene = mScenes.get(sceneClass);
 		mCurrentScene.start();
